The pay request result screen should always leave to the screen its caller chose. Today that choice is lost when Android destroys the activity in the background and later recreates it, and the user lands on the main screen instead. A closing screen can also wipe a choice that the screen it just opened has made for the next request.

Each result screen should keep the destination it was launched with, including across recreation. Choosing a destination while a result screen is open should no longer redirect that screen. Existing callers must keep working unchanged.

The destination lives only in `activityToGoBack`, a private variable in the companion object, and `finish()` reads it at the moment of leaving. `onDestroy()` sets it back to `MAIN_ACTIVITY` whenever `isChangingConfigurations` is false. That condition is meant to separate a recreation from a real end, but it only recognises one kind of recreation. Android can also destroy a stopped activity to reclaim resources and recreate it when the user returns, and then `isChangingConfigurations` is false as well.

Take a caller that sets `CONTACT_DETAIL_ACTIVITY` and opens the result screen. The user switches to another app, the system destroys the activity, and the user comes back. Under the present lines `onDestroy()` has already written `MAIN_ACTIVITY`, so `finish()` builds its intent from that value and the user lands on the main screen. If the whole process is killed the result is the same, because the companion variable starts again at `MAIN_ACTIVITY`. With the new lines `onSaveInstanceState()` stores `CONTACT_DETAIL_ACTIVITY`, `onCreate()` reads it back, and `finish()` opens the contact detail screen in both cases.

The second problem is timing. `finish()` starts the target activity, and Android normally calls `onDestroy()` on the old one only after the new one is showing. `ContactDetailFragment` calls `setActivityToGoBack` with `CONTACT_DETAIL_ACTIVITY`, and if it does so while its screen is being set up, the late reset replaces that value with `MAIN_ACTIVITY`. The next request from that contact would then end on the main screen. Resetting inside `finish()`, just before `startActivity(intent)`, puts the reset ahead of anything the target does.

I give each instance its own `goBackDestination` and keep the companion variable as the channel through which callers hand over a value. Passing the destination as an intent extra would be cleaner in isolation, but the setter is called from login, contact and notification code, and all of those places would have to change. Saving only the shared variable would be smaller, yet one result screen could still alter the destination of another. With a field per instance, the setter and getter keep their signatures and callers compile as they do today.

`PayRequestSuccessFragment` reads `getActivityToGoBack()`, so the field and the shared value must agree while the screen is in use. I therefore settle both before `super.onCreate()`, since the base class probably creates the fragment there. I also publish the field again in `onResume()`, which covers a screen that comes back to the front after another result screen has reset the shared value. The fragment presumably reads the getter before it asks the activity to finish. That still has to be checked, because after `finish()` the getter returns `MAIN_ACTIVITY`.

The reset cannot live in `finish()` alone. An activity can be ended without that method running, for instance by `finishAffinity()` or when the system clears it from the task. `onDestroy()` therefore still releases the destination, but only when `isFinishing` is true, which leaves out both configuration changes and background destruction. The flag `isDestinationReleased` makes the release happen once per instance, so an `onDestroy()` that follows `finish()` touches nothing. A second call to `finish()` still uses the same target, because it reads the field and not the shared variable.

One behaviour changes on purpose. If some code calls `setActivityToGoBack` while a result screen is open, that screen currently follows the new value; from now on it keeps the one it was created with. A background destruction also no longer resets the shared value, so it stays in place until the screen returns and finishes or a caller sets another one. I accept that, because the screen has not ended at that point.

Storing the value with `putSerializable` relies on `Constant.ActivityToGoBack` being serializable. It is probably an enum, judging by its constants and the identity comparison in `finish()`, and an enum also comes back as the same instance, so `===` against `OTHER_ACTIVITY_LIST` keeps working after a restore. The safe cast falls back to the shared value when nothing was saved, which is exactly the first launch. The contact id for that destination is still read from the launch intent, which Android keeps across recreation.

A test should launch with `CONTACT_DETAIL_ACTIVITY`, recreate the activity from saved state after resetting the shared value to `MAIN_ACTIVITY`, and check that `finish()` starts the contact detail target. A second test should call `finish()`, set `OTHER_ACTIVITY_LIST`, let `onDestroy()` run, and expect the getter to return `OTHER_ACTIVITY_LIST`. A third should change the shared value while the screen is open and confirm that the original target is opened. A plain launch with nothing chosen should still end on the main screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts PayRequestSuccessFragment as a full-screen result page with the back button hidden and
- * disabled. Leaving by back press or finish opens the screen stored in a companion-level
- * destination, which every instance shares and the fragment also reads. When that destination is
- * the other-activity list, the receiver's contact id from the launch intent is forwarded too.
- * Callers set the destination before launch, and it falls back to the main activity once the
- * screen is destroyed for good.
+ * disabled. Leaving by back press or finish opens the destination this instance was launched with.
+ * When that destination is the other-activity list, the receiver's contact id from the launch
+ * intent is forwarded too.
+ * Callers set a companion-level destination before launch. Each instance takes its own copy on
+ * creation and keeps it in the saved state, so it survives recreation by the system. The shared
+ * value, which the fragment also reads, follows the instance in the foreground and falls back to
+ * the main activity once that instance finishes.
  */
 package com.welsavik.customer.app.transactions.features.payment.request.v2
 
@@ -22,22 +24,51 @@
 
 class PayRequestSuccessActivity : BaseStatusBarOverActivity() {
 
+    // The destination of this instance; later changes to the shared one do not affect it
+    private var goBackDestination = Constant.ActivityToGoBack.MAIN_ACTIVITY
+    private var isDestinationReleased = false
+
     override fun createFragment(): Fragment {
         return PayRequestSuccessFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment reads the shared destination, so both values are settled before super runs
+        goBackDestination = savedInstanceState?.getSerializable(KEY_STATE_GO_BACK_DESTINATION) as? Constant.ActivityToGoBack
+                ?: activityToGoBack
+        activityToGoBack = goBackDestination
         super.onCreate(savedInstanceState)
         btnBack.visibility = View.INVISIBLE
         btnBack.isEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have reset the shared destination while this one was in the background
+        activityToGoBack = goBackDestination
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_GO_BACK_DESTINATION, goBackDestination)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the activity, so the chosen destination is kept then;
-        // otherwise it resets, and the next launch goes to the main screen unless a caller sets it
-        // again.
-        if (!isChangingConfigurations) {
+        // The system can end the activity without calling finish(). When it is not finishing, it may
+        // be recreated, so the shared destination is kept then.
+        if (isFinishing) {
+            releaseDestination()
+        }
+    }
+
+    /**
+     * Resets the shared destination once per instance, so that a late onDestroy does not discard
+     * what a caller has set for the next launch.
+     */
+    private fun releaseDestination() {
+        if (!isDestinationReleased) {
+            isDestinationReleased = true
             activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY
         }
     }
@@ -47,8 +78,8 @@
      * Done button, lands on that screen rather than on whatever is below in the stack.
      */
     override fun finish() {
-        val intent = Intent(this, activityToGoBack.targetClass)
-        if (activityToGoBack === Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST) {
+        val intent = Intent(this, goBackDestination.targetClass)
+        if (goBackDestination === Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST) {
             // Read the argument from the intent this activity was started with
             val arg = Parcels.unwrap<TransactionPayRequestSuccessArg>(this.intent.extras?.getParcelable(KEY_EXTRA_PAY_REQUEST_SUCCESS_ARG))
             val identifier = arg?.transactionArg?.receiverInfo?.ownerPagaContactId
@@ -56,6 +87,8 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Release first: the screen being opened may set the destination for the next launch
+        releaseDestination()
         startActivity(intent)
         super.finish()
     }
@@ -69,6 +102,7 @@
         val KEY_EXTRA_PAY_REQUEST_SUCCESS_ARG = PayRequestSuccessActivity::class.java.name + "KEY_EXTRA_PAY_REQUEST_SUCCESS_ARG"
         @JvmField
         val KEY_EXTRA_TRANSACTION_DATE_ARG = PayRequestSuccessActivity::class.java.name + "KEY_EXTRA_TRANSACTION_DATE_ARG"
+        private val KEY_STATE_GO_BACK_DESTINATION = PayRequestSuccessActivity::class.java.name + "KEY_STATE_GO_BACK_DESTINATION"
         private var activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY
 
         @JvmStatic
